The usage ring on the health usage card misstates app shares when usage times are short. Two apps with clearly different times, such as just under two minutes and just over one, get equal segments. The segments should reflect the actual time ratio, with apps under a minute still counted as one minute.

The ring shares are built from per-app minutes. For an app whose `weight` is above `min`, `appMinutes` is `weight.toInt() / 1000 / 60`, which is integer division, so any part of a minute is dropped before the value goes into `shortShowDetails` and `short`. The share is then that whole number divided by `short`. The conversion to `Double` happens only at this last step, when the fraction is already gone.

With long times the loss is barely noticeable, but with short ones it dominates. Take two apps with weights of 117,000 ms and 63,000 ms. Both become 1 minute today, `short` is 2, and each app gets a share of 0.5. If the fraction is kept, the minutes are 1.95 and 1.05, `short` is 3, and the shares are about 0.65 and 0.35. When the weights are whole minutes, such as 2,700,000 ms and 1,620,000 ms, the result is still 45 and 27, so the worked example in the comments keeps its numbers.

I make the minutes and their sum `Double` and divide `weight` directly. Feeding the raw proportions to the ring would be shorter, but it would lose the rule that an app at or below `min` counts as one minute, and that rule keeps tiny apps from vanishing. Rounding to the nearest minute would only move the problem: 117,000 ms and 93,000 ms would both become 2. Keeping minutes as the unit also means the fallback value stays 1, so only its type changes.

Every entry still adds at least 1 to `short`, so the division stays safe for any non-empty list. The fraction also removes a jump: a weight just above `min` now gives just over 1 minute, and growth from there is smooth instead of waiting for the next full minute. The comment that speaks of rounded minutes has to change, because it would no longer be true. A test should pin down the 117,000 and 63,000 ms case, an app below `min` that counts as exactly one minute, and shares that sum to 1 within a small tolerance.

@@ -142,14 +142,15 @@
         val minutes = totalMinutes % 60
 
 
-        val shortShowDetails = mutableListOf<Int>()
+        //各应用使用分钟数，保留小数
+        val shortShowDetails = mutableListOf<Double>()
         val displayLength = data?.usage?.showDetails?.size ?: 0
         //总使用时长
         var length = data?.usage?.total?.time ?: 0
         //最小值
         val min = 1000 * 60
         //各应用使用分钟数之和
-        var short = 0
+        var short = 0.0
         for (index in 0 until displayLength) {
             val item = data?.usage?.showDetails?.get(index)
             val proportion = NumberUtils.toDoubleSafely(item?.proportion.toString()) ?: 0.0
@@ -160,11 +161,13 @@
             // and 1 minutes (the last is at or below the 60,000 ms floor), so short is 73. Every
             // entry adds at least 1, so short is positive whenever the list is non-empty.
             if (weight > min) {
-                val appMinutes = weight.toInt() / 1000 / 60
+                // Keeps the fraction of a minute: 117,000 ms and 63,000 ms are 1.95 and 1.05
+                // minutes, which whole minutes would turn into two equal shares.
+                val appMinutes = weight / 1000 / 60
                 shortShowDetails.add(appMinutes)
                 short += appMinutes
             } else {
-                shortShowDetails.add(1)
+                shortShowDetails.add(1.0)
                 short += 1
             }
         }
@@ -172,9 +175,9 @@
         //使用比例数组
         val dataSeries = mutableListOf<Double>()
         for (index in 0 until displayLength) {
-            // Shares come from the rounded minutes, not the raw proportions: 45/73, 27/73 and
+            // Shares come from the minutes above, not the raw proportions: 45/73, 27/73 and
             // 1/73. An empty list leaves dataSeries empty, and no division happens.
-            val proportion = shortShowDetails[index].toDouble() / short
+            val proportion = shortShowDetails[index] / short
             dataSeries.add(proportion)
         }
         // Draws a 4 dp ring; the view keeps only the first three shares.
